The test archive holds one run only: 990001 of ReplayTest on configuration 90.1. Nothing covers replaying a partition across consecutive runs. That is the case where the run number and the configuration version change between runs, and the engine has to pick up the new run's configuration instead of keeping the old one. The helper should be able to archive a following run of the same partition, with its own messages and its own run-number entry on a newer configuration version. It should also be able to place that configuration in the local cache with a visible difference from 90.1. Existing tests must see exactly what they see today.

Today `load()` wipes the test ranges of the ERS archive and the run-number table and then writes one run. That run is 990001 of partition 9901, with a METADATA row at 1426350979, three messages from 1426350980 to 1426351400, and a runnumber row of (990001, '90', '1'). `cache()` writes the matching OKS data file ReplayTest.90.1.data.xml next to 90.schema.xml under target/replay-engine. It then packs both files into cache/ReplayTest.90.1.tar.gz, where the comment says ReplayManager looks before any download. Everything is hard-wired to that single run and that single configuration version. So a test cannot build a situation where the partition moves on to the next run with a different configuration.

The gap matters because a replay that spans run boundaries is exactly where a stale configuration would go unnoticed. With one run and one version, a test cannot tell whether the engine reloads configuration per run or reuses the first one it found.

I want a second run that existing tests never see unless they ask for it. If I put more rows into `load()` itself, every current test would suddenly find five messages and two runs instead of three messages and one. That changes what they get today, so the following run gets its own method, `loadNext()`. It only inserts rows and relies on `load()` having cleared the ranges first. `load()` already deletes METADATA and LOG_MESSAGES for partitions 9900 to 9999, and runnumber rows with RUNNUMBER from 990000 to 999999. Run 990002 therefore falls inside what a later `load()` removes, and I only need to say so in the comments rather than touch the deletes. Calling `loadNext()` twice without `load()` between would insert duplicates. The javadoc says to call it after `load()`, which matches how the helpers are used: a test sets up the archive first.

For the timestamps I continue the same day. 1426350980 is 16:36:20 GMT according to the existing comment, and 1426351400 is 420 seconds later, 16:43:20. The next run's METADATA row goes at 1426351799. Its start message goes at 1426351800, which is 16:50:00. Its stop message goes at 1426352100, which is 16:55:00. The run is kept to two plain RootController messages, since the chained-cause case is already covered by run 990001. The runnumber row becomes (990002, '90', '2'), mirroring the existing ('90', '1') pair, so the run points at configuration 90.2.

That configuration then has to exist in cache/. `cache()` bakes "90.1" into the data file name and the tar command. I turn it into `cache(int version)`, which builds the name "ReplayTest.90." + version once and uses it for the data file, the archive name and the tar member. `cache()` keeps its signature and delegates to `cache(1)`, so the existing caller path stays untouched. The schema file stays shared as 90.schema.xml, because both versions include it by the same path.

A second version that is byte-for-byte the first would not show whether the engine actually switched. So the versions differ in one visible place: the State attribute of computer pc-ros-01.cern.ch. It stays val="1" for versions below 2 and becomes val="0" from version 2 on, meaning run 990002 has that ROS host disabled. For `cache(1)`, the expression `"val=\"" + (version < 2 ? 1 : 0) + "\"/>"` yields val="1". The tar command names cache/ReplayTest.90.1.tar.gz with members ReplayTest.90.1.data.xml and 90.schema.xml, so the result is identical to what `cache()` produces now. For `cache(2)`, the file written is ReplayTest.90.2.data.xml with val="0", packed into cache/ReplayTest.90.2.tar.gz, and it coexists with the 90.1 files in the same folder. Version 0 or negative numbers simply produce an enabled host and a file of that name. That is harmless for a test helper, so I don't guard it.

I considered giving `cache` a free-form objects string instead of a version number. That would let tests write any configuration. But it would spread the OKS text across test classes, whereas the helper exists to keep the archived state in one place, next to the run rows it belongs to. A version number keeps the run-number entry and the cache entry tied together by the same value.

The class comment currently says the tests replay one archived run. I reword it to say run 990002 follows on request. The `load()` comment gains a note that it also clears the following run. No other names change. `series()`, `settings`, `sql` and `write` are untouched, and the P-BEAST file keeps describing only run 990001. A test built on this should call `load()`, `loadNext()`, `cache()` and `cache(2)`, replay both runs, and check that events from the second run are processed against configuration 90.2 with pc-ros-01 disabled, while the first run still sees it enabled.

@@ -10,9 +10,10 @@
 import java.sql.Statement;
 
 /**
- * The archived run the tests replay: run 990001 of partition ReplayTest (id 9901, release
- * tdaq-99-00-00, user crew) in the ERS archive and the run-number database (MariaDB of
- * stubs/db/mariadb.sh, reached through CORAL_DBLOOKUP_PATH), and the engine settings.
+ * The archived runs the tests replay: run 990001 of partition ReplayTest (id 9901, release
+ * tdaq-99-00-00, user crew) and, on request, the run 990002 after it, in the ERS archive and the
+ * run-number database (MariaDB of stubs/db/mariadb.sh, reached through CORAL_DBLOOKUP_PATH),
+ * and the engine settings.
  */
 class Archive {
 	static final String REL = "tdaq-99-00-00", PART = "ReplayTest", USER = "crew";
@@ -25,7 +26,10 @@
 		}
 	}
 
-	/** Three messages, 2015-03-14 16:36:20 to 16:43:20 GMT, the second with a chained cause; configuration 90.1. */
+	/**
+	 * Three messages, 2015-03-14 16:36:20 to 16:43:20 GMT, the second with a chained cause; configuration 90.1.
+	 * Also clears the run of {@link #loadNext()}.
+	 */
 	static void load() throws SQLException {
 		sql("DELETE FROM ATLAS_LOG_MESSG.PARTITION_IDS WHERE PARTITION_ID BETWEEN 9900 AND 9999",
 				"DELETE FROM ATLAS_LOG_MESSG.METADATA WHERE PARTITION_ID BETWEEN 9900 AND 9999",
@@ -38,6 +42,18 @@
 						+ " (9901, 'crew', 990001, 'hltsv::NoData', 'pc-tdq-01', 'HLTSV', 1426351200, '4', 'no data', 'ros::Timeout\tpc-ros-01\tROS-1\t1426351200\tERROR\tROS timed out'),"
 						+ " (9901, 'crew', 990001, 'rc::Stopped', 'pc-tdq-01', 'RootController', 1426351400, '2', 'run stopped', NULL)",
 				"INSERT INTO atlas_run_number.runnumber VALUES (990001, '90', '1')");
+	}
+
+	/**
+	 * The run after 990001, run 990002 of the same partition on configuration 90.2: two messages, 2015-03-14
+	 * 16:50:00 to 16:55:00 GMT. Call after {@link #load()}, which clears it again.
+	 */
+	static void loadNext() throws SQLException {
+		sql("INSERT INTO ATLAS_LOG_MESSG.METADATA VALUES (9901, 'crew', 990002, 1426351799)",
+				"INSERT INTO ATLAS_LOG_MESSG.LOG_MESSAGES (PART_ID, USER_NAME, RUN_NUMBER, MSG_ID, MACHINE_NAME, APPLICATION_NAME, ISSUED_WHEN, SEVERITY, MSG_TEXT, CHAINED_MSGS) VALUES"
+						+ " (9901, 'crew', 990002, 'rc::Started', 'pc-tdq-01', 'RootController', 1426351800, '2', 'run started', NULL),"
+						+ " (9901, 'crew', 990002, 'rc::Stopped', 'pc-tdq-01', 'RootController', 1426352100, '2', 'run stopped', NULL)",
+				"INSERT INTO atlas_run_number.runnumber VALUES (990002, '90', '2')");
 	}
 
 	/** The run's P-BEAST series (created, last updated in microseconds), in the folder of $HOME that OSIRIS and pbeast_osiris read. */
@@ -75,12 +91,22 @@
 
 	/** The run's configuration 90.1 in cache/, where ReplayManager looks before any download; gives the folder of its files. */
 	static File cache() throws Exception {
+		return cache(1);
+	}
+
+	/**
+	 * Configuration 90.VERSION in cache/, as {@link #cache()} does for 90.1; from version 2 on, the one of run 990002,
+	 * computer pc-ros-01.cern.ch is disabled. Gives the folder of its files.
+	 */
+	static File cache(int version) throws Exception {
 		File dir = new File(TARGET, "replay-engine");
-		write(new File(dir, "ReplayTest.90.1.data.xml"), String.format(OKS, " <file path=\"dal/core.schema.xml\"/>\n <file path=\"90.schema.xml\"/>\n",
-				"<obj class=\"Partition\" id=\"ReplayTest\"/>\n<obj class=\"Computer\" id=\"pc-ros-01.cern.ch\">\n <attr name=\"State\" type=\"bool\" val=\"1\"/>\n</obj>\n"));
+		String name = "ReplayTest.90." + version;
+		write(new File(dir, name + ".data.xml"), String.format(OKS, " <file path=\"dal/core.schema.xml\"/>\n <file path=\"90.schema.xml\"/>\n",
+				"<obj class=\"Partition\" id=\"ReplayTest\"/>\n<obj class=\"Computer\" id=\"pc-ros-01.cern.ch\">\n <attr name=\"State\" type=\"bool\" val=\""
+						+ (version < 2 ? 1 : 0) + "\"/>\n</obj>\n"));
 		write(new File(dir, "90.schema.xml"), "<?xml version=\"1.0\" encoding=\"ASCII\"?>\n<oks-schema>\n</oks-schema>\n");
 		new File("cache").mkdirs();
-		if (new ProcessBuilder("tar", "-czf", "cache/ReplayTest.90.1.tar.gz", "-C", dir.getPath(), "ReplayTest.90.1.data.xml", "90.schema.xml")
+		if (new ProcessBuilder("tar", "-czf", "cache/" + name + ".tar.gz", "-C", dir.getPath(), name + ".data.xml", "90.schema.xml")
 				.inheritIO().start().waitFor() != 0)
 			throw new IOException("tar failed");
 		return dir;
